Simplify how the room info request is put together in `sendRequest`. Today one method checks its inputs, gathers product and locale values, formats the authInfo JSON in a single very long line, and repeats the same body, part and add steps for both parts while reusing the same two variables. A result flag is also carried from top to bottom although it is only set once. This makes it hard to match each JSON field to its value. The request sent, the return values and the exception on encoding failure must all stay exactly as they are.

`sendRequest` does several jobs in one run of statements. It checks the device info, the room and the credentials, works out a URL, collects the product name, product version and locale, formats a JSON object, wraps it in a form part, wraps the room ID in a second form part, and posts the result. None of that is wrong in behaviour. The trouble is that the interesting line, the one that decides what the server receives as authInfo, is a single format string with seven placeholders followed by seven arguments on a second long line. To check that the locale lands in the locale field I have to count along both lines.

The two parts are also assembled with the same three steps: create a `StringBody`, create a `FormBodyPart` with a name, and add it to `bodyData`. The variables `body` and `part` are declared for authInfo and then reassigned for roomID, so a reader has to track which value they hold at each point. If someone reordered those lines, or forgot one reassignment, the compiler would accept it and the wrong content would go out under the wrong name. The repetition carries no information beyond the part name and its body.

The `result` flag is the third bit of noise. It starts as false, is returned unchanged by the guard, is assigned once from `postRequest`, and is returned at the end. The catch block always throws, so the final return is only ever reached after that one assignment. Returning false directly in the guard and returning the value of `postRequest` directly from the try block says the same thing, and the method still compiles without a trailing return because every path either returns or throws.

For the parts I use the overload of `addPart` on `MultipartEntity` that takes a name and a body. It wraps the body in a `FormBodyPart` itself, so the explicit wrapping disappears and the import goes with it. I considered a private helper that takes the name, the text and a content type, but that would only rebuild what the library already offers. It would also push me to spell out a content type for roomID, where the present code relies on the default of the shorter `StringBody` constructor. Keeping both constructor calls as they are means each part keeps its present type: `application/json` for authInfo and the default for roomID.

The JSON moves into a private method that receives the device info and owns the product name, version and locale, since nothing else in the request needs them. I keep `String.format` rather than switching to building a `JSONObject`. A `JSONObject` would look tidier, but it could change field order and spacing, and the device values would then go through its own escaping. That would change the text sent to the server, which is not what this work is for. Instead the format string is split with one field per line and the arguments are listed one per line in the same order, so the concatenated constant is the same text as today, including the spaces inside the braces.

As an example, take device ID `D1`, device code `C1`, email `a"b@example.com` and password `pw1`. Under the present lines the text begins with `{ "deviceID":"D1", "deviceCode":"C1", "authType":"cabinet", "userID":"a\"b@example.com", "userPassword":"pw1"`, followed by the product name, version and locale. The new method gives exactly the same characters, because the email and password still pass through `JSONObject.quote` and the pieces join with the same separators. With room ID `42`, the second part is still the bare text `42` under the name `roomID`, added after authInfo.

The guard deserves the same care. With an empty room ID and everything else present, the present code returns the flag while it is still false, and the new code returns the literal false; in both cases no URL is built and nothing is posted. The condition itself keeps its terms and their order, so the device check still comes first. The caller I know of, the background task for room info, sets `roomId`, `email` and `password` on the connection, and those fields are used as before.

The timing of a few calls shifts slightly. The product version and locale are now read while the body is being built, inside the try block, rather than just before it. The catch there handles only `UnsupportedEncodingException`, so an unchecked exception from those lookups would still pass straight through. I assume they are plain lookups with no side effects, which is probably so. The encoding failure path still logs and throws `NsCollaboServiceException` with the same code, because both `StringBody` constructions stay inside the try block.

A test should pin down the body rather than the structure. It would capture the entity given to `postRequest`, write it out, and compare the two parts in order: name, content type and text, with a quote character in the email to cover escaping. A second case should use an empty room ID and expect false with no post. The one thing to confirm at build time is that the multipart library bundled with the app has the name and body overload of `addPart`; as far as I know it has long been part of that class.

@@ -15,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
-import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -42,17 +41,12 @@
 	@Override
     public boolean sendRequest()
     {
-		boolean result = false;
-    	
     	NsCollaboDeviceInfo deviceInfo = NsCollaboDeviceInfo.getInstance();
     	
     	if ( ! deviceInfo.valid() || roomId == null || roomId.length() == 0 || email == null || password == null )
-    		return result;
+    		return false;
     	
     	String postURL = baseURL("cosmos/GetRoomInfo");
-    	String productName = "Android-Draw-G-P";
-    	String productVersion = ModelInfo.getProductVersion();
-    	String locale = NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale());
     	
     	try {
     		
@@ -60,22 +54,16 @@
         	MultipartEntity bodyData = new MultipartEntity(HttpMultipartMode.STRICT, null, charsetUTF_8);
             
             // part-1 : authInfo
-            String authInfoStr = String.format("{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":%s, \"userPassword\":%s, \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\" }",
-            		                            deviceInfo.getDeviceId(), deviceInfo.getDeviceCode(), JSONObject.quote(email), JSONObject.quote(password), productName, productVersion, locale);
-            StringBody body = new StringBody(authInfoStr, "application/json", charsetUTF_8);
-            FormBodyPart part = new FormBodyPart("authInfo", body);
-            bodyData.addPart(part);	
+            bodyData.addPart("authInfo", new StringBody(roomAuthInfoJson(deviceInfo), "application/json", charsetUTF_8));
             
             // part-2 : roomID
-            body = new StringBody(roomId, charsetUTF_8);
             // The roomID part carries the raw ID as UTF-8 text, not JSON, unlike the authInfo part
             // before it.
-            part = new FormBodyPart("roomID", body);
-            bodyData.addPart(part);
+            bodyData.addPart("roomID", new StringBody(roomId, charsetUTF_8));
             
             // True once the server returned response data, which responseJsonFromRequest then
             // parses into the room details.
-            result = postRequest(postURL, bodyData);
+            return postRequest(postURL, bodyData);
     	}
     	catch (UnsupportedEncodingException e){
     		CmLog.error(e, "NsCollaboURLConnectionForGetRoomInfo.sendRequest");
@@ -83,6 +71,33 @@
     		// "encoding" and an empty message.
     		throw new NsCollaboServiceException(0, "encoding", "", e);
     	}
-        return result;
+    }
+	
+	/**
+	 * Text of the authInfo part. The format string and the arguments below it list the fields in
+	 * the same order; authType is fixed and takes no argument. The email and password placeholders
+	 * have no quotes of their own because JSONObject.quote adds them.
+	 */
+	private String roomAuthInfoJson(NsCollaboDeviceInfo deviceInfo)
+    {
+    	String productName = "Android-Draw-G-P";
+    	String productVersion = ModelInfo.getProductVersion();
+    	String locale = NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale());
+    	
+        return String.format("{ \"deviceID\":\"%s\", "
+                             + "\"deviceCode\":\"%s\", "
+                             + "\"authType\":\"cabinet\", "
+                             + "\"userID\":%s, "
+                             + "\"userPassword\":%s, "
+                             + "\"productName\":\"%s\", "
+                             + "\"productVersion\":\"%s\", "
+                             + "\"locale\":\"%s\" }",
+                             deviceInfo.getDeviceId(),
+                             deviceInfo.getDeviceCode(),
+                             JSONObject.quote(email),
+                             JSONObject.quote(password),
+                             productName,
+                             productVersion,
+                             locale);
     }
 }
